On the USB storage settings page, a tap is currently matched to its row by comparing the row's displayed title with a title read fresh from the language resources. If the two ever differ, the tap goes nowhere or to the wrong page. That happens when the language has changed since the list was built, or when two labels read the same in some language. Each row should know what it is from the moment it is built, so a tap always reaches that row's action whatever text it shows. A tap on a position that has no row should be ignored.

Right now getListDatas fills mWsBeans with WSBean objects and gives each one only a title, plus a size and setCanNotSelect(true) for the cache row. The beans carry nothing else that says what the row is for. onItemClick then takes the title from mSettingAdapter.getItem(position) and runs an if/else chain. The chain compares that title with Strings.getString for Settings_Label_Cache, Settings_Label_Backup_AutoBackup, Settings_Label_Format, Settings_Label_Language and Settings_Label_About, in that order. The comment above the chain explains why: the format row is only present when the device status is 1, so the positions of the rows below it move.

Avoiding positions is the right call, but using titles ties the click to two separate reads of the string table. One read happens when the rows are built and the other when the click arrives. The comment says that "both sides are read in the current language", and that only holds if the list was rebuilt after the last language change. The list is rebuilt in refreshChildValue and in the CACHE_SIZE_HANDLER case, and nowhere else. If the language changes in between, the row text is in the old language and the lookup is in the new one. Then no branch matches and the tap is silently lost.

Take a concrete case. The device status is 0, so the rows are cache, auto backup, language and about at positions 0 to 3. The list was built in language A, then the language becomes B, and no rebuild has happened yet. A tap on position 3 reads the about title in A and compares it with five titles in B. Nothing matches, so nothing opens. The only trace is the LogWD line with the old title. Once each row records its kind, position 3 maps to the about kind. gotoContentView then opens the about page, and because it takes a title resource, that page's title is read in B.

The second case is two labels that are translated to the same word. The chain checks in a fixed order, so the first equal branch always wins. If the language and about labels were ever identical, tapping the about row would open the language page. Matching on text can't tell the two rows apart, while a recorded kind can.

So the fix is to decide what a row is at the moment it is built and keep that decision next to the row. I'll add five private int constants for the row kinds: cache, auto backup, format, language and about. I'll also add an ArrayList<Integer> mRowKinds that is kept in step with mWsBeans, so every bean has its kind at the same index. The kinds are never shown and never depend on the language.

Another option would be to put the kind on WSBean itself. WSBean belongs to the shared setting package, though, and other pages and WSAdapter probably use it, so I don't want to extend it for one page. A third option is to keep the title chain and rebuild the list before every click. That would only narrow the window and would still fail for identical labels. A parallel list that only this page owns keeps the change inside this class.

To make sure the two lists can't drift apart, getListDatas will clear both and add to both through one helper, addRow(rowKind, titleRes). The helper creates the bean, sets its title from the string resource, appends the bean and its kind, and returns the bean. The cache row uses the returned bean to set its size text and setCanNotSelect(true) as before. Setting those after the bean is added is fine, because the list holds the same object. The format row is still guarded by getDeviceStatus() == 1, so with status 1 there are five kinds in the order cache, auto backup, format, language, about, and with status 0 there are four without format. The comment on getListDatas has to say that beans and kinds are filled together. The list the adapter holds is still the same object, so notifyDataSetChanged is still enough.

onItemClick becomes a switch on mRowKinds.get(position). The cache case keeps exactly what it does today. It counts the UMeng event with the same key and value, checks cleanHandler.getFilesSizeStr() against "0.0B", and only then calls cleanCache and notifyDataSetChanged. The four navigation cases call gotoContentView with the same CenterView classes and the same title resources as today, so message 21 and the pages that open don't change. I'll keep the existing LogWD call with compareStr and add the row kind to the same line, so the log shows both what was on screen and what was matched.

One new edge comes from holding a second list. If a click ever arrives with a position outside mRowKinds, get would throw. Today the same position would probably already throw inside mSettingAdapter.getItem, assuming WSAdapter reads its item from the list it was given. I'd rather such a tap do nothing, so the handler returns early when the position is negative or not below mRowKinds.size(). This is the one difference a caller could notice besides the fixed matching: a stray position no longer reaches getItem. ListView positions and adapter positions are the same here because the current code already indexes the adapter with the raw position. If a header view is ever added to mSettingLV, both lists would need the same adjustment, and that is no worse than today.

Comments need care. The file header says a click is matched by the row's title text, and that becomes false, so it should say that each row's kind is recorded as it is built and the click is matched by that. The comment above the old chain gets the same correction and keeps the reason about the format row shifting positions. In mHandler, the CACHE_SIZE_HANDLER comment says the rows are rebuilt rather than patched so the cache row and format row stay current. The rebuild now also keeps the kinds in step, so I'll add that to the comment. The class Javadoc only lists the rows, and that stays true.

Some things stay the same. refreshChildValue still calls getListDatas and notifyDataSetChanged, so a language change followed by a refresh still redraws the titles. The handler codes 3 to 5 and the ICleanViewRecall methods don't change. The adapter still gets mWsBeans and mHandler. The construction in the settings activity, where this page is built with just a context when the device is not a smart HDD, compiles and behaves as before.

A test should build the page with device status 1 and check that the five kinds come out in order, then with status 0 and check the four without format. It should tap each position and check that the expected page class is sent with message 21 and the expected title resource, and that the cache position triggers cleanCache only when the size string is not 0.0B. It should also build the list, switch the language without calling refreshChildValue, and tap the about row, which should open the about page where today nothing happens. Finally, it should check that a tap at position mRowKinds.size() does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Settings main page for a USB storage device: a list of rows built by getListDatas and drawn by
- * WSAdapter. A click is matched by the row's title text, and either opens a next page through the
- * navigate view's handler or, on the cache row, starts a clean. CleanCacheHandler reads the cache
+ * WSAdapter. Each row is recorded with its kind as it is built, and a click is matched by that kind
+ * rather than by the row's text. A click either opens a next page through the navigate view's
+ * handler or, on the cache row, starts a clean. CleanCacheHandler reads the cache
  * size and does the cleaning. It answers through the ICleanViewRecall methods at the end, which
  * only post codes 3 to 5 to this page's own handler, where the list is rebuilt or redrawn.
  */
@@ -40,10 +41,19 @@
     private static final int CLEAN_SUCCESS_HANDLER = 4;
     private static final int CACHE_SIZE_HANDLER = 5;
 
+    // Row kinds, kept per row in mRowKinds; never shown and independent of the language.
+    private static final int ROW_CACHE = 0;
+    private static final int ROW_AUTO_BACKUP = 1;
+    private static final int ROW_FORMAT = 2;
+    private static final int ROW_LANGUAGE = 3;
+    private static final int ROW_ABOUT = 4;
+
     private Context mContext;
     private ListView mSettingLV;
     private WSAdapter mSettingAdapter;
     private ArrayList<WSBean> mWsBeans = new ArrayList<WSBean>();
+    /** Kind of each row, at the same position as its bean in mWsBeans. */
+    private ArrayList<Integer> mRowKinds = new ArrayList<Integer>();
     private CleanCacheHandler cleanHandler;
     private String curCacheSize;
 
@@ -71,7 +81,8 @@
                     break;
                 case CACHE_SIZE_HANDLER:
                     // The rows are rebuilt rather than patched, so the cache row picks up
-                    // curCacheSize and the format row follows the current device status.
+                    // curCacheSize, the format row follows the current device status and the row
+                    // kinds stay in step with the rows.
                     getListDatas();
                     mSettingAdapter.notifyDataSetChanged();
                     break;
@@ -98,58 +109,74 @@
 
     private void getListDatas() {
         // Refills the list object the adapter already holds, so notifyDataSetChanged is enough.
+        // Beans and row kinds are filled together through addRow and always have the same length.
         // With device status 1 there are 5 rows (cache, auto backup, format, language, about);
         // otherwise there are 4 and the format row is left out.
         mWsBeans.clear();
-        WSBean cacheBean = new WSBean();
-        cacheBean.setWSTitle(Strings.getString(R.string.Settings_Label_Cache, mContext));
+        mRowKinds.clear();
+        WSBean cacheBean = addRow(ROW_CACHE, R.string.Settings_Label_Cache);
         // Until the first size answer arrives, curCacheSize is null and the row shows 0B.
         cacheBean.setWSInfo(curCacheSize != null ? curCacheSize : "0B");
         // 缓存行显示大小, 不显示箭头
         cacheBean.setCanNotSelect(true);
-        mWsBeans.add(cacheBean);
-
-        WSBean backupBean = new WSBean();
-        backupBean.setWSTitle(Strings.getString(R.string.Settings_Label_Backup_AutoBackup, mContext));
-        mWsBeans.add(backupBean);
+
+        addRow(ROW_AUTO_BACKUP, R.string.Settings_Label_Backup_AutoBackup);
 
         if (RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1) {
-            WSBean formatBean = new WSBean();
-            formatBean.setWSTitle(Strings.getString(R.string.Settings_Label_Format, mContext));
-            mWsBeans.add(formatBean);
-        }
-
-        WSBean languageBean = new WSBean();
-        languageBean.setWSTitle(Strings.getString(R.string.Settings_Label_Language, mContext));
-        mWsBeans.add(languageBean);
-
-        WSBean aboutBean = new WSBean();
-        aboutBean.setWSTitle(Strings.getString(R.string.Settings_Label_About, mContext));
-        mWsBeans.add(aboutBean);
+            addRow(ROW_FORMAT, R.string.Settings_Label_Format);
+        }
+
+        addRow(ROW_LANGUAGE, R.string.Settings_Label_Language);
+        addRow(ROW_ABOUT, R.string.Settings_Label_About);
+    }
+
+    /**
+     * Adds one row with its title read in the current language, records its kind at the same
+     * position and returns the bean so the caller can fill in more.
+     */
+    private WSBean addRow(int rowKind, int titleRes) {
+        WSBean bean = new WSBean();
+        bean.setWSTitle(Strings.getString(titleRes, mContext));
+        mWsBeans.add(bean);
+        mRowKinds.add(rowKind);
+        return bean;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows are matched by title rather than by position because a missing format row shifts
-        // the rows below it. Both sides are read in the current language.
+        // Rows are matched by the kind recorded when the list was built: not by position, because
+        // a missing format row shifts the rows below it, and not by title, because a title only
+        // matches while the text on screen and a fresh lookup agree.
+        if (position < 0 || position >= mRowKinds.size()) {
+            return;
+        }
+        int rowKind = mRowKinds.get(position);
         String compareStr = mSettingAdapter.getItem(position).getWSTitle();
-        LogWD.writeMsg(this, 8192, "onItemClick() compareStr = " + compareStr);
-        if (compareStr.equals(Strings.getString(R.string.Settings_Label_Cache, mContext))) {
-            UMengEventUtil.onSettingsModulEvent(mContext, UMengEventUtil.newMap("清除缓存", "清除缓存"));
-            // The clean starts only when the size string is not 0.0B; otherwise the click only
-            // logs and counts the event.
-            if (!cleanHandler.getFilesSizeStr().equals("0.0B")) {
-                cleanHandler.cleanCache();
-                mSettingAdapter.notifyDataSetChanged();
-            }
-        } else if (compareStr.equals(Strings.getString(R.string.Settings_Label_Backup_AutoBackup, mContext))) {
-            gotoContentView(new WSAutoBackupCV(mContext), R.string.Settings_Label_Backup_AutoBackup);
-        } else if (compareStr.equals(Strings.getString(R.string.Settings_Label_Format, mContext))) {
-            gotoContentView(new WSStorageFormatCV(mContext), R.string.Settings_Label_Format);
-        } else if (compareStr.equals(Strings.getString(R.string.Settings_Label_Language, mContext))) {
-            gotoContentView(new WSLanguageCV(mContext), R.string.Settings_Label_Language);
-        } else if (compareStr.equals(Strings.getString(R.string.Settings_Label_About, mContext))) {
-            gotoContentView(new WSAboutOptCv(mContext), R.string.Settings_Label_About);
+        LogWD.writeMsg(this, 8192, "onItemClick() compareStr = " + compareStr + ", rowKind = " + rowKind);
+        switch (rowKind) {
+            case ROW_CACHE:
+                UMengEventUtil.onSettingsModulEvent(mContext, UMengEventUtil.newMap("清除缓存", "清除缓存"));
+                // The clean starts only when the size string is not 0.0B; otherwise the click only
+                // logs and counts the event.
+                if (!cleanHandler.getFilesSizeStr().equals("0.0B")) {
+                    cleanHandler.cleanCache();
+                    mSettingAdapter.notifyDataSetChanged();
+                }
+                break;
+            case ROW_AUTO_BACKUP:
+                gotoContentView(new WSAutoBackupCV(mContext), R.string.Settings_Label_Backup_AutoBackup);
+                break;
+            case ROW_FORMAT:
+                gotoContentView(new WSStorageFormatCV(mContext), R.string.Settings_Label_Format);
+                break;
+            case ROW_LANGUAGE:
+                gotoContentView(new WSLanguageCV(mContext), R.string.Settings_Label_Language);
+                break;
+            case ROW_ABOUT:
+                gotoContentView(new WSAboutOptCv(mContext), R.string.Settings_Label_About);
+                break;
+            default:
+                break;
         }
     }
 
